Importing an external GCP configuration always appends it to the saved list, even when a configuration with the same cloud id already exists. Re-importing an exported cloud therefore leaves two entries for one cloud in the file. Both entries share one credentials slot in secure storage, so an import that carries no credentials can wipe the credentials of the entry that was already there.

Importing a cloud that is already saved should update that entry in place and keep its credentials when the import has none. Callers also need a way to add or update single configurations without resending the whole list, and to look one up by cloud id.

Today loadCloudConfiguration converts the external properties into a GCPCloudConfiguration and calls getCloudConfigurations so the cache is filled. It then calls gcpConfigs.add on the new object and rewrites everything through saveConfigurationsInFile. The comment above the add says it directly: the entry is appended even if one with the same cloud id is already in the list. No step looks at the cloud id, so a round trip of serializeCloudConfiguration followed by loadCloudConfiguration on a cloud that is already saved always gives a duplicate.

The duplicate causes more trouble than one extra row in a list. getCloudPrefNode builds the secure node path from the cloud id alone, and its comment says that two configurations with the same id share one node and the later save wins. With secure storage on, saveConfigurationsInFile writes createGson(true).toJson(cfg.getCredentials()) into that shared node for every entry in order. The imported entry comes last, so its credentials overwrite those of the original. An imported configuration is built with createGson(false) from a map that serializeCloudConfiguration already stripped of @SecureProperty fields, so it may carry no credentials at all. In that case toJson(null) writes the string "null" into the node. On the next load that string is not Java null, gson.fromJson("null", ...) gives null, and both entries come back without credentials.

Here is a concrete case. The saved list is [a, b], and b has credentials. An export of b is imported again. Under the present lines the cache becomes [a, b, b'] and the file holds three entries. If b' has no credentials, the node for b ends up holding "null". Under the new lines the cache stays [a, b'] with b' at index 1, where b used to be. b' takes over b's credentials object, and the node for b holds those credentials serialized with createGson(true). If the saved list is only [a], importing b gives [a, b] under both versions. A plain import of a new cloud behaves as before.

I want the replacement to be an upsert and not a separate "reject duplicates" check. An import is usually meant to bring in a newer state of a cloud, so throwing or silently ignoring it would surprise the caller. Replacing the entry at its old index keeps the order the user sees, and appending only genuinely new ids keeps today's behaviour for fresh imports.

The logic goes into one private helper, mergeIntoCache. It finds the index of the incoming cloud id through a second helper, indexOfCloud. If there is no match it appends. If there is a match it replaces the entry with gcpConfigs.set. Before that, when the incoming configuration has no credentials and the existing one does, it copies the existing credentials across. That carry-over is what stops an import without secrets from clearing stored secrets. If the incoming configuration brings its own credentials, they win, which is what an update should mean.

indexOfCloud compares with Objects.equals, so a null cloud id does not throw in the comparison. A null id matches only another null id. That edge case already breaks getCloudPrefNode, because it passes the id to node(), so I do not try to fix it here. If the list already holds two entries with the same id, which saveConfigurations still allows because it copies whatever collection it gets, indexOfCloud returns the first one. Only that one is replaced, and the second stays as it was.

loadCloudConfiguration keeps its structure. It still loads the cache, still rewrites the file with saveConfigurationsInFile, and still does not fire the registry change event, because it never did. It only calls mergeIntoCache in place of gcpConfigs.add. The object it returns is the one now in the cache. When credentials were carried over, the caller sees them on the returned object as well.

For callers that manage configurations themselves, saveConfigurations only accepts the complete list. Adding or updating one cloud today means reading the array, editing it and sending it all back, which is what the example program does. I am adding mergeConfigurations, which takes a collection, loads the cache, runs each element through mergeIntoCache, saves and then fires fireCloudConfigurationChange, like saveConfigurations does. Entries that are not passed in stay untouched. Inside one batch, a later element with the same id replaces an earlier one, which matches the "later save wins" rule of the secure node.

I am also adding findConfiguration(cloudId). It loads the cache and returns the cached object at the index given by indexOfCloud, or null. It returns the cached object and not a copy, which matches what getCloudConfigurations already does with its array elements. Its return type is marked @Nullable, so I import org.jkiss.code.Nullable next to NotNull. java.util.Objects is imported for the comparison.

Two comments become wrong and need fixing. The class header says loadCloudConfiguration adds an external configuration to the cached list and rewrites the file. I rewrite it to say that mergeConfigurations and loadCloudConfiguration replace same-id entries in place, that only mergeConfigurations notifies the registry, and that findConfiguration exists. The comment in getCloudPrefNode is still true but now misleading, so I extend it: imports and merges no longer create same-id pairs, and only a list given to saveConfigurations can hold them.

saveConfigurations stays exactly as it is. It is the "replace everything" operation, and quietly removing duplicates there would change what existing callers get back. The existing round-trip code saves a list and then imports a serialized entry. It probably still sees the same counts whenever the imported id was not already saved, and the cloud id is probably a normal field that survives serializeCloudConfiguration.

The gcpConfigs field is always an ArrayList, either built in getCloudConfigurations or copied in saveConfigurations. That makes set and add safe on it. Both new public methods call getCloudConfigurations first, so gcpConfigs is never null when the helpers run.

A test should check several things. Saving [a, b] and then importing the serialized form of b leaves getCloudConfigurations with length 2 on a fresh provider, with b's id at index 1. Importing a new id c gives length 3 with c last. With secure storage on, b's credentials survive an import that carries none. mergeConfigurations with one changed entry leaves the other entries and their order alone. findConfiguration returns null for an unknown id and returns the cached instance for a known one.

@@ -3,8 +3,10 @@
  * it on the first getCloudConfigurations call and caching the list in gcpConfigs. When the
  * platform uses secure preferences, credentials are stored in a per-cloud secure node and left out
  * of the file, and on load they overwrite what the file held. saveConfigurations replaces the
- * cached list, rewrites the file and notifies the registry. loadCloudConfiguration adds an
- * external configuration to the cached list and rewrites the file. Gson instances from createGson
+ * cached list, rewrites the file and notifies the registry. mergeConfigurations and
+ * loadCloudConfiguration add configurations to the cached list, replacing any entry with the same
+ * cloud id in place, and rewrite the file; only mergeConfigurations notifies the registry.
+ * findConfiguration looks a saved configuration up by cloud id. Gson instances from createGson
  * decide whether fields marked as secure properties are serialized.
  */
 package com.renritor.cloud.gcp.config;
@@ -31,10 +33,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPExternalConfiguration;
 import org.jkiss.dbeaver.model.app.DBASecureStorage;
@@ -130,13 +134,24 @@
         DBASecureStorage secureStorage = DBWorkbench.getPlatform().getApplication().getSecureStorage();
         ISecurePreferences securePreferences = secureStorage.getSecurePreferences();
         // The node path is gcp/credentials/<cloud id>, so two configurations with the same cloud
-        // id share one node and the later save wins.
+        // id share one node and the later save wins. Imports and merges replace an entry with the
+        // same cloud id, so only a list passed to saveConfigurations can still hold such pairs.
         return securePreferences.node("gcp").node("credentials").node(cfg.getCloudId()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
     public @NotNull GCPCloudConfiguration createConfiguration() {
         return new GCPCloudConfiguration();
+    }
+
+    /**
+     * Returns the saved configuration with the given cloud id, or null when there is none.
+     * The returned object is the cached one, not a copy.
+     */
+    public @Nullable GCPCloudConfiguration findConfiguration(@Nullable String cloudId) {
+        getCloudConfigurations();
+        int index = indexOfCloud(cloudId);
+        return index < 0 ? null : gcpConfigs.get(index);
     }
 
     public void saveConfigurations(@NotNull Collection<GCPCloudConfiguration> configurations) {
@@ -146,6 +161,20 @@
 
         // Errors raised while writing the file are logged in flushConfiguration, so listeners are
         // notified even when the write fails.
+        CPCloudConfigurationRegistry.getInstance().fireCloudConfigurationChange();
+    }
+
+    /**
+     * Adds the given configurations to the saved ones. A configuration whose cloud id is already
+     * saved replaces that entry in place; the others are appended in the given order. Unlike
+     * saveConfigurations, entries that are not passed in stay as they are.
+     */
+    public void mergeConfigurations(@NotNull Collection<GCPCloudConfiguration> configurations) {
+        getCloudConfigurations();
+        for (GCPCloudConfiguration cfg : configurations) {
+            mergeIntoCache(cfg);
+        }
+        saveConfigurationsInFile();
         CPCloudConfigurationRegistry.getInstance().fireCloudConfigurationChange();
     }
 
@@ -182,13 +211,41 @@
         Gson gson = createGson(false);
         String jsonString = gson.toJson(externalConfiguration.getProperties());
         GCPCloudConfiguration cloudConfiguration = gson.fromJson(jsonString, GCPCloudConfiguration.class);
-        // The saved configurations are loaded first. The whole list, including the new entry, is
-        // rewritten to the file.
+        // The saved configurations are loaded first. The whole list, including the imported
+        // entry, is rewritten to the file.
         getCloudConfigurations();
-        // The entry is appended even if one with the same cloud id is already in the list.
-        gcpConfigs.add(cloudConfiguration);
+        // An entry with the same cloud id is replaced in place instead of being duplicated.
+        mergeIntoCache(cloudConfiguration);
         saveConfigurationsInFile();
         return cloudConfiguration;
+    }
+
+    /**
+     * Puts the configuration into the cached list. An entry with the same cloud id is replaced at
+     * its position; when the incoming configuration has no credentials, the replaced entry's
+     * credentials are carried over so that an import without them does not drop them.
+     */
+    private void mergeIntoCache(@NotNull GCPCloudConfiguration cfg) {
+        int index = indexOfCloud(cfg.getCloudId());
+        if (index < 0) {
+            gcpConfigs.add(cfg);
+            return;
+        }
+        GCPCloudConfiguration existing = gcpConfigs.get(index);
+        if (cfg.getCredentials() == null && existing.getCredentials() != null) {
+            cfg.setCredentials(existing.getCredentials());
+        }
+        gcpConfigs.set(index, cfg);
+    }
+
+    // Index of the first cached configuration with the given cloud id, or -1.
+    private int indexOfCloud(@Nullable String cloudId) {
+        for (int i = 0; i < gcpConfigs.size(); i++) {
+            if (Objects.equals(gcpConfigs.get(i).getCloudId(), cloudId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SneakyThrows
